Converting a fresh unit status into a storage record always starts from nothing. When the status reports no track, or only one older than the track already stored, the record loses the unit's last known position. Callers need a way to convert a status together with the unit's stored record so the more recent last track survives whole, never mixed field by field. Pairing records of two different units must be refused. Converting a status alone must give what it gives today. A stored track without an address must also convert back, where it currently fails.

The conversion from a domain status to a stored record looks at one input only. It creates a new record, copies the unit's own fields, and fills the track fields inside a block guarded by status.hasTrack(). When that is false, every track-derived field keeps its default, as the comment above the block says. That is a faithful picture of one status, but it is a poor picture of what is known about the unit.

AssetRepository returns RealmMobileStatus.fromMobileStatus(status) as its conversion, so a record built this way is probably what replaces the stored one. If so, a single status without a track wipes out a position that was perfectly good a minute earlier. The same happens in a quieter form when a status arrives late and carries an older track: nothing in the conversion compares dates, because it has nothing to compare with.

Take a stored record for unit 42 with hasTrack true, date 10:00, lat 40.5 and lon -3.7. A new status for unit 42 comes in with hasTrack() false. Under the present lines the new record has hasTrack false, date null, lat null and lon null. With the new conversion, given both the status and the stored record, the result has the new status's name, driver, battery and sync date, together with hasTrack true, date 10:00, lat 40.5 and lon -3.7.

I do not want to change what fromMobileStatus itself returns. It has a caller that passes only a status, and a caller may legitimately want the status and nothing else. So the retention has to be something a caller asks for, through a separate static method that takes the status and the stored record. I give it its own name, mergeMobileStatus, instead of overloading the existing one. An overload could make a method reference to fromMobileStatus ambiguous in some inference contexts, and the behaviour is different enough to deserve a different word.

The important rule is that a track moves as one thing. Filling only the null fields from the stored record would be tempting, but it would mix two tracks: a new speed beside an old location, or an old headingDegrees beside a new heading. It would not even work for minutesIdle, idle or speeding, since those are primitives and a default there looks just like a real zero or false. The choice is therefore between the whole stored track and the whole new one.

To move a track whole, I need the two halves of the mapping as separate pieces. Today the reading half sits inside toMobileStatus and the writing half inside fromMobileStatus, each tied to a complete status. I pull them out as toLastTrack, which rebuilds a Track from the record or returns null when there is none, and applyLastTrack, which writes a Track into the record and marks it as having one. Both existing conversions then use them, so the list of track fields still exists once per direction and the merge adds no third copy of it.

Going through the Track domain object also settles a question about the address. The stored record may be a managed one, and handing its RealmAddress straight to a plain record would leave the plain record pointing at a live Realm object. Because toLastTrack turns the address into its domain form and applyLastTrack builds a RealmAddress again with RealmAddress.from, the merged record holds its own address. That path uses only conversions that the two methods already make.

Writing onto a record that already has a track raises one thing the present code never had to face. The existing block sets lat and lon only when the coordinates are non-null, which is fine on a new record whose fields start out null. If the merged record already holds the newer status's older track, say at lat 41.0, and the stored track has no coordinates, skipping the assignment would leave 41.0 under the wrong date. So applyLastTrack sets both to null explicitly in that case. For fromMobileStatus the outcome is the same as now.

The address is the other gap. toMobileStatus calls toAddress() on the stored address with no check, and its comment says a record with a track is expected to carry one. A record with hasTrack true, date 10:00 and a null address therefore throws a NullPointerException today instead of converting. This matters more once a stored track is read during a merge, since a save would fail because of an old record. With the check in toLastTrack the same record gives a track dated 10:00 whose address is simply never set. I still have to check that RealmAddress.from accepts a null address, as the present code already passes whatever the track returns.

For the comparison I let the stored track win only when it is demonstrably later. If the status has no track, the stored one is kept. If both have one, the stored track's date must be strictly after the new one; on equal dates the new status wins, because its data is the fresher delivery. When either date is missing, there is no order to establish and I trust the incoming status too. With a stored track at 10:00, an incoming track at 09:50 loses and one at 10:05 wins.

lastTrackDate needs its own rule, because it is copied from the status and not from the track. When the stored track is kept, a null or earlier lastTrackDate from the status is replaced by the stored one, so the record does not claim a last track older than the one it holds. If the status reports a later lastTrackDate without delivering the track, that later date stays, since it is true information from the source. When the new track is kept, the date is left exactly as the status gave it.

Misuse deserves a loud answer. Passing unit 7's record with unit 42's status would put a vehicle in the wrong place on a map, and nothing later could detect it. I compare the ids as soon as both sides exist, before asking whether the stored record has a track, and throw an IllegalArgumentException that names both ids. A null status still yields null, as in fromMobileStatus, and a null stored record yields the plain conversion, which is the natural first-save case.

No stored field is added, removed or renamed, so existing data is read as before. I keep applyLastTrack private because it assigns a plain RealmAddress, and a managed record would probably reject that; the merge only ever calls it on the record it has just built. Coordinates.build continues to receive lat and lon even when both are null. That call is unchanged, but the merge now depends on it as well, so its handling of a null pair is worth confirming.

Tests should pin the merge with no incoming track, an older one, a newer one, an equal date and a missing date, checking lat and minutesIdle together to prove that no fields are mixed. One case should pair an older incoming track with a stored track that lacks coordinates, and expect null for lat and lon, provided Coordinates.build treats a null pair as no position. Others should cover both directions of lastTrackDate, the id mismatch, the null arguments, and a record without an address converting back. Checks on fromMobileStatus should show the same values as today with and without a track. The comments that say where the address is turned back and why lat is null have to follow the code to its new place.

@@ -5,7 +5,10 @@
  * filled only when the status reports a track. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor that reads or writes the backing field here, so a managed proxy
  * subclass can redirect all access by overriding only those accessors. fromMobileStatus and
- * toMobileStatus are the two directions of that mapping.
+ * toMobileStatus are the two directions of that mapping. mergeMobileStatus also takes the record
+ * already stored for the unit, and keeps that record's last track when the new status has none or
+ * has an older one. A last track is always read and written as a whole, through toLastTrack and
+ * applyLastTrack, so a record never mixes the fields of two tracks.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -24,6 +27,7 @@
 public class RealmMobileStatus extends RealmObject implements RealmMobileStatusProxy {
     /**
      * Holds the source status's mobile id, and toMobileStatus writes it back as the mobile id.
+     * mergeMobileStatus compares it to make sure that both sides describe the same unit.
      */
     private long id;
     private String mobileName;
@@ -34,14 +38,15 @@
     private String hardwareId;
     private Date syncDate;
     /**
-     * Gates the track-derived fields below. fromMobileStatus fills them only when this is true,
-     * and toMobileStatus rebuilds a Track from them only when it is true, so they carry no meaning
-     * while it is false.
+     * Gates the track-derived fields below. applyLastTrack sets it together with them, and
+     * toLastTrack rebuilds a Track from them only when it is true, so they carry no meaning while
+     * it is false.
      */
     private boolean hasTrack;
     /**
      * Copied from the status itself, not from the track, so it is kept even when hasTrack is
-     * false.
+     * false. When mergeMobileStatus keeps a stored track, this is the later of the status's date
+     * and the stored record's date.
      */
     private Date lastTrackDate;
     /**
@@ -57,7 +62,7 @@
     private int minutesStopped;
     /**
      * Stored as the RealmAddress built by RealmAddress.from, and turned back with toAddress in
-     * toMobileStatus.
+     * toLastTrack. May be null even when hasTrack is true; the rebuilt track then has no address.
      */
     private RealmAddress address;
     // Coordinates:
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Boxed Double: lat and lon stay null when the last track had no coordinates, because
-     * fromMobileStatus sets them only inside its non-null Coordinates check.
+     * Boxed Double: lat and lon are both null when the last track had no coordinates, because
+     * applyLastTrack clears them in that case.
      */
     public Double getLat() {
         return realmGet$lat();
@@ -341,6 +346,42 @@
         realmSet$temperatureSensor(temperatureSensor);
     }
 
+    /**
+     * Regroups the flat track fields into a new Track, or gives null when this record has no
+     * track. The result shares no Realm object with this record, because the address is converted
+     * to its domain form.
+     */
+    public Track toLastTrack() {
+        if (!isHasTrack()) {
+            return null;
+        }
+        final Track track = new Track();
+        track.setDate(getDate());
+        track.setMinutesIdle(getMinutesIdle());
+        track.setMinutesStopped(getMinutesStopped());
+        // A track may have been stored without an address; it is still a usable position.
+        final RealmAddress storedAddress = getAddress();
+        if (storedAddress != null) {
+            track.setAddress(storedAddress.toAddress());
+        }
+        // lat and lon are recombined through Coordinates.build, including when both were left
+        // null because the source track had no coordinates.
+        track.setCoordinates(Coordinates.build(getLat(), getLon()));
+        track.setFlags(getFlags());
+        track.setHeading(getHeading());
+        track.setHeadingDegrees(getHeadingDegrees());
+        track.setIdle(isIdle());
+        track.setInMotion(isInMotion());
+        track.setLocationName(getLocationName());
+        track.setRssi(getRssi());
+        track.setSatSignals(getSatSignals());
+        track.setSpeeding(isSpeeding());
+        track.setSpeedDisplay(getSpeedDisplay());
+        track.setTemperatureDisplay(getTemperatureDisplay());
+        track.setJobStatusDisplay(getJobStatusDisplay());
+        return track;
+    }
+
     @Override
     public RealmAddress realmGet$address() {
         return address;
@@ -618,7 +659,8 @@
     /**
      * Builds an unmanaged record from a domain status, and a null status gives null. Example: a
      * status with hasTrack() true whose last track has no coordinates yields a record with
-     * hasTrack true, all other track fields copied, and lat and lon left null.
+     * hasTrack true, all other track fields copied, and lat and lon left null. Only the given
+     * status counts here; use mergeMobileStatus to take an already stored record into account.
      */
     public static RealmMobileStatus fromMobileStatus(final MobileStatus status) {
         if (status == null) {
@@ -644,38 +686,56 @@
         // temperatureDisplay, which comes from the track.
         realmMobileStatus.setTemperatureSensor(status.getTemperatureSensor());
         // Relies on getLastTrack() returning a track whenever hasTrack() is true, because
-        // lastTrack is used without a check. When hasTrack() is false, every track-derived field
-        // keeps its default.
+        // applyLastTrack uses it without a check. When hasTrack() is false, every track-derived
+        // field keeps its default.
         if (status.hasTrack()) {
-            final Track lastTrack = status.getLastTrack();
-            realmMobileStatus.setDate(lastTrack.getDate());
-            realmMobileStatus.setMinutesIdle(lastTrack.getMinutesIdle());
-            realmMobileStatus.setMinutesStopped(lastTrack.getMinutesStopped());
-            // RealmAddress.from turns the track's address into the Realm type that the address
-            // field holds.
-            realmMobileStatus.setAddress(RealmAddress.from(lastTrack.getAddress()));
-            realmMobileStatus.setFlags(lastTrack.getFlags());
-            realmMobileStatus.setHeading(lastTrack.getHeading());
-            realmMobileStatus.setHeadingDegrees(lastTrack.getHeadingDegrees());
-            realmMobileStatus.setIdle(lastTrack.isIdle());
-            realmMobileStatus.setInMotion(lastTrack.isInMotion());
-            realmMobileStatus.setLocationName(lastTrack.getLocationName());
-            realmMobileStatus.setRssi(lastTrack.getRssi());
-            realmMobileStatus.setSatSignals(lastTrack.getSatSignals());
-            realmMobileStatus.setSpeeding(lastTrack.isSpeeding());
-            realmMobileStatus.setSpeedDisplay(lastTrack.getSpeedDisplay());
-            realmMobileStatus.setTemperatureDisplay(lastTrack.getTemperatureDisplay());
-            realmMobileStatus.setJobStatusDisplay(lastTrack.getJobStatusDisplay());
-            // Coordinates are split into the flat lat and lon fields. Without this null check, a
-            // track that has no coordinates would throw here on getLat.
-            final Coordinates coordinates = lastTrack.getCoordinates();
-            if (coordinates != null) {
-                realmMobileStatus.setLat(coordinates.getLat());
-                realmMobileStatus.setLon(coordinates.getLon());
-            }
+            realmMobileStatus.applyLastTrack(status.getLastTrack());
         }
         // The returned object is a plain instance; nothing here writes it to a Realm.
         return realmMobileStatus;
+    }
+
+    /**
+     * Builds an unmanaged record like fromMobileStatus, but does not forget the last known track
+     * of the record already stored for the same unit. The stored track is kept when the status has
+     * no track, or when the stored track is dated later than the status's track. Everything that
+     * does not belong to the track comes from the status, except that lastTrackDate never falls
+     * behind the stored one while the stored track is kept.
+     *
+     * Example: a stored track of 10:00 survives a status without a track and a status whose track
+     * is of 09:50, and gives way to a track of 10:00 or 10:05.
+     *
+     * A null status gives null, and a null stored record gives the plain conversion. The stored
+     * record is only read, so it may be a managed one.
+     *
+     * @throws IllegalArgumentException if the status and the stored record have different ids
+     */
+    public static RealmMobileStatus mergeMobileStatus(final MobileStatus status,
+                                                      final RealmMobileStatus stored) {
+        final RealmMobileStatus merged = fromMobileStatus(status);
+        if (merged == null || stored == null) {
+            return merged;
+        }
+        // Carrying a track over from another unit would show this one in the wrong place.
+        if (stored.getId() != merged.getId()) {
+            throw new IllegalArgumentException("Cannot merge status of mobile " + merged.getId()
+                    + " with stored record of mobile " + stored.getId());
+        }
+        if (!stored.isHasTrack()) {
+            return merged;
+        }
+        // The status wins on equal dates, and also when a missing date leaves the order unknown.
+        if (merged.isHasTrack() && !isLater(stored.getDate(), merged.getDate())) {
+            return merged;
+        }
+        merged.applyLastTrack(stored.toLastTrack());
+        // The status may know of a later track without carrying it, so a later date of its own
+        // stays.
+        if (merged.getLastTrackDate() == null
+                || isLater(stored.getLastTrackDate(), merged.getLastTrackDate())) {
+            merged.setLastTrackDate(stored.getLastTrackDate());
+        }
+        return merged;
     }
 
     /**
@@ -703,32 +763,54 @@
         }
         result.setTemperatureSensor(status.getTemperatureSensor());
         if (status.isHasTrack()) {
-            final Track track = new Track();
-            track.setDate(status.getDate());
-            track.setMinutesIdle(status.getMinutesIdle());
-            track.setMinutesStopped(status.getMinutesStopped());
-            // The stored address is used without a null check, so a record with hasTrack true is
-            // expected to carry an address.
-            track.setAddress(status.getAddress().toAddress());
-            // lat and lon are recombined through Coordinates.build, including when both were left
-            // null because the source track had no coordinates.
-            track.setCoordinates(Coordinates.build(status.getLat(), status.getLon()));
-            track.setFlags(status.getFlags());
-            track.setHeading(status.getHeading());
-            track.setHeadingDegrees(status.getHeadingDegrees());
-            track.setIdle(status.isIdle());
-            track.setInMotion(status.isInMotion());
-            track.setLocationName(status.getLocationName());
-            track.setRssi(status.getRssi());
-            track.setSatSignals(status.getSatSignals());
-            track.setSpeeding(status.isSpeeding());
-            track.setSpeedDisplay(status.getSpeedDisplay());
-            track.setTemperatureDisplay(status.getTemperatureDisplay());
-            track.setJobStatusDisplay(status.getJobStatusDisplay());
             // The result's track state comes only from this setLastTrack call; no separate
             // has-track flag is set on it here.
-            result.setLastTrack(track);
+            result.setLastTrack(status.toLastTrack());
         }
         return result;
     }
+
+    /**
+     * Writes every track-derived field from the given track and marks this record as having one.
+     * Nothing of an earlier track is left behind. Meant for plain records only, because the
+     * address assigned here is a plain RealmAddress.
+     */
+    private void applyLastTrack(final Track lastTrack) {
+        setHasTrack(true);
+        setDate(lastTrack.getDate());
+        setMinutesIdle(lastTrack.getMinutesIdle());
+        setMinutesStopped(lastTrack.getMinutesStopped());
+        // RealmAddress.from turns the track's address into the Realm type that the address field
+        // holds.
+        setAddress(RealmAddress.from(lastTrack.getAddress()));
+        setFlags(lastTrack.getFlags());
+        setHeading(lastTrack.getHeading());
+        setHeadingDegrees(lastTrack.getHeadingDegrees());
+        setIdle(lastTrack.isIdle());
+        setInMotion(lastTrack.isInMotion());
+        setLocationName(lastTrack.getLocationName());
+        setRssi(lastTrack.getRssi());
+        setSatSignals(lastTrack.getSatSignals());
+        setSpeeding(lastTrack.isSpeeding());
+        setSpeedDisplay(lastTrack.getSpeedDisplay());
+        setTemperatureDisplay(lastTrack.getTemperatureDisplay());
+        setJobStatusDisplay(lastTrack.getJobStatusDisplay());
+        // Coordinates are split into the flat lat and lon fields. A track without coordinates
+        // clears them, so that the position of a replaced track does not remain.
+        final Coordinates coordinates = lastTrack.getCoordinates();
+        if (coordinates != null) {
+            setLat(coordinates.getLat());
+            setLon(coordinates.getLon());
+        } else {
+            setLat(null);
+            setLon(null);
+        }
+    }
+
+    /**
+     * True only when both dates are known and the first is strictly after the second.
+     */
+    private static boolean isLater(final Date date, final Date reference) {
+        return date != null && reference != null && date.after(reference);
+    }
 }
